The proxy dialog writes its checkbox and IP text to storage every time it closes, even when the user backs out with the back key or a touch outside. A half-typed address therefore replaces a working one, and there is no way to look around or change one's mind. Screens that open this dialog should be able to choose that backing out throws the edits away: the stored setting stays as it was, and the same dialog shown again presents the kept values. The button must always save, and screens that choose nothing must see today's behaviour.

The dialog has one exit path for its data. The overridden dismiss() calls super.dismiss(), reads the checkbox and the IP field, and hands the joined string to SPUtil.setFlutterProxy. Nothing in it asks why the dialog is closing, so pressing the button and changing one's mind have exactly the same effect on storage.

The cause lies in how the platform closes a dialog. The back key and a touch outside go to cancel(), and cancel() itself ends by calling dismiss(). By the time the save runs, the information that the user backed out is gone. The class needs to hold on to that one fact for the duration of the call.

Take a stored value of "true~alpha". The user opens the dialog, deletes two letters so the field reads "alp", then thinks better of it and presses back. Under the present lines dismiss() reads true and "alp" and stores "true~alp", so the good value is lost. With discarding chosen, the same steps leave "true~alpha" in storage and the field goes back to "alpha". If the user presses the button instead, "true~alp" is stored in both cases, which is right, because that is a deliberate confirmation.

I make this an option, setSaveOnCancel(boolean), with saving as the default. Flipping the behaviour outright would be tempting, but some people probably rely on typing an address and tapping outside, since that has always saved. A screen that wants the safer behaviour can ask for it before showing the dialog, and every screen that says nothing keeps what it has. The constructors keep their signatures, and the stored format is untouched.

To recognise a cancel I override cancel() and raise a private mark around super.cancel(). The platform calls dismiss() synchronously from there, so the mark is up exactly when our dismiss() runs for a cancel and down at every other time. I lower it in a finally block, so an exception on the way cannot leave a later button press looking like a cancel. An OnCancelListener would not serve here: its callback is delivered as a message, which arrives after dismiss() has already saved, and registering one internally would compete with the listener a caller may pass to the three-argument constructor.

I also consider moving the save out of dismiss() into the button's click handler. That would make cancelling harmless, but it would also stop saving when a screen calls dismiss() itself, and it would change the default for everyone. Keeping the save where it is and adding one early return is the narrower step.

Skipping the write is not quite enough on its own. A Dialog object can be shown again after it closes, and onCreate does not run a second time. If the abandoned "alp" stayed in the field, the next opening would show it as if it were the setting, and a press of the button would then store it. So a discarded cancel also has to put the two views back.

For that I remember the checkbox state and the IP text at the end of onCreate, and again after each save. I take them from the views rather than parsing the stored string a second time. The restore in onCreate only fills the views when the split gives two parts, so there are openings where nothing is restored. Reading the views covers those as well: whatever the dialog first presented is what comes back. Remembering after a save matters too. If a user confirms "beta", reopens the same dialog, types something else and cancels, the field must return to "beta" and not to the value from the first opening.

There is a small extra benefit for a stored "true~". Java's split drops the trailing empty part, so the array has one element and the checkbox is not restored. Assuming the layout starts it unchecked, merely opening and backing out today turns that into "false~". With discarding chosen, the stored "true~" survives. I leave the loading rule itself alone, since that is a separate question.

One existing constraint stays. dismiss() reads the views, so it needs onCreate to have run, and the discarding branch touches the same views and has the same need. I do not try to alter that here. The comments that claim every close saves do become untrue, both in the file header and in dismiss(), so they have to mention the exception.

A test should pin down four things. With no option set, cancel() after typing still stores the typed text. With saving on cancel turned off, cancel() leaves the stored string alone and the views show the earlier values. With it turned off, a click on the button still stores the new text. Finally, confirming one value, showing the same object again, typing another and cancelling should bring back the confirmed value. That last case is the one most easily broken, because it depends on the remembered pair being refreshed after each save.

@@ -2,7 +2,9 @@
  * Debug dialog that edits a Flutter proxy setting, kept through SPUtil as one string of the form
  * "checked~ip". onCreate loads the saved string, splits it on "~" and restores the checkbox and IP
  * field only when exactly two parts come back. The overridden dismiss writes the current state
- * back on every close. For example, "true~host" restores a checked box and the text host.
+ * back on every close, except that a cancel (back key or touch outside) puts the fields back
+ * and saves nothing once setSaveOnCancel(false) has been called. For example, "true~host"
+ * restores a checked box and the text host.
  */
 package app.debug;
 
@@ -37,6 +39,23 @@
 
     public EditText proxyIp;
 
+    /**
+     * Whether a cancel saves like every other close. On by default.
+     */
+    private boolean saveOnCancel = true;
+
+    /**
+     * True only while cancel() runs, so that dismiss() can tell a cancel from other closes.
+     */
+    private boolean cancelling;
+
+    /**
+     * Checkbox state and IP text as last loaded or saved, put back when a cancel discards edits.
+     */
+    private boolean keptSwitch;
+
+    private String keptIp;
+
     public ProxyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,11 +69,40 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Chooses what happens to the edits when the user backs out of the dialog.
+     *
+     * @param saveOnCancel true to save on cancel as on any other close (the default), false to
+     *                     keep the stored setting and drop the edits
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() calls dismiss() before it returns, so the mark covers just that call.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Saving runs after super.dismiss() on every dismissal, not just from the button, and it
-        // reads the views, so onCreate must have run first.
+        // Saving runs after super.dismiss() on every dismissal, not just from the button, unless
+        // a cancel is set to discard. Both ways use the views, so onCreate must have run first.
         super.dismiss();
+
+        if (cancelling && !saveOnCancel) {
+            // onCreate does not run again when this dialog is shown a second time, so the
+            // dropped edits must not stay in the views.
+            proxySwitch.setChecked(keptSwitch);
+            proxyIp.setText(keptIp);
+            return;
+        }
 
         boolean switchEnabled = proxySwitch.isChecked();
         String ip = proxyIp.getText().toString();
@@ -62,6 +110,9 @@
         // The boolean becomes "true" or "false". If the typed text itself contains "~", the next
         // load gets more than two parts and restores nothing.
         SPUtil.setFlutterProxy(context,switchEnabled + "~" + ip);
+
+        keptSwitch = switchEnabled;
+        keptIp = ip;
     }
 
     @Override
@@ -104,5 +155,9 @@
 
         }
 
+        // Read from the views, so this also holds when nothing was restored above.
+        keptSwitch = proxySwitch.isChecked();
+        keptIp = proxyIp.getText().toString();
+
     }
 }
